The transfer summary screen behaves badly without a network. While offline, every transfer status callback starts its own database count query, with no throttling, even when the page is not showing. Meanwhile the rate line keeps showing the last speed seen online. If the network drops or comes back and no callback follows, the panels are never updated.

The panels should follow connectivity changes while the page is visible. Offline they should show a zero rate and database counts, refreshed at the same throttled pace as live updates. The screen should stop issuing a query per callback.

Today onTransferStatus has two branches for each transfer type. When QCL_NetworkCheck.isAvailable() is true, it stores the callback's numbers in the type's SummaryInfo. It then posts the panel's refresh message at most once per 250 ms, and only while mTransferStatusSummaryPageOn is set. When the network is unavailable, it calls getTransferIncompleteCount(type) directly. There is no hasMessages check and no page flag in that branch, so every callback submits a fresh ProcessTask to the pool.

The offline path has three visible faults. The first is the query storm. Ten offline upload callbacks within 100 ms queue ten database jobs. Each job then writes the count view and resets the cache, where a single query would have been enough.

The second fault is the rate line. ProcessTask writes only the incomplete-count TextView and replaces the cache with ("0","0","0",count,"0"). Nothing in the offline branch ever touches mTextViewTransferRate_Upload and its siblings. Whatever speed was on screen when the network dropped stays there.

The third fault is timing. Even when a refresh does run offline, refreshUploadStatus queues the query and then immediately copies getTransferRate() from the cache. The job has not run yet, so the cache still holds the last online speed, and the stale rate is written again.

Finally, nothing reacts to connectivity itself. If the network drops and the transfer layer goes quiet, no callback arrives and the panels never change. The same is true when the network returns: nothing happens until the next callback.

The fix has three parts. The first is to make the offline branch use the same throttle as the online one. Caching stays conditional on the network, but the hasMessages/sendEmptyMessageDelayed block moves out of the if, so both states post the panel's message. The refresh method that handles it already queues the database count for upload, offline upload and offline download. Offline callbacks therefore collapse to one query per 250 ms per panel, and they stop entirely while the page is stopped. The second part is a small helper, currentTransferRate, used by the four refresh methods. It returns "0KB/s" when the network is unavailable and the cached getTransferRate() otherwise. I use the same literal that init already uses as the placeholder, so offline panels look exactly like freshly opened ones. The third part is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onStart after the page flag is set and unregistered in onStop. On a change it posts a new message code, MSG_NETWORK_CHANGED, and the handler runs the four transfer refreshes for it.

I considered two alternatives. One was to call the refresh methods straight from onReceive. Posting through summaryInfoHandler is better: removeMessages followed by sendEmptyMessageDelayed(…, 250) folds a burst of connectivity broadcasts into one refresh. The handler's trailing removeMessages(msg.what) keeps working as it does for the other codes. The other alternative was to reuse MSG_REFRESH_ALL for network changes. I reject that because its case calls registerProcessListener(true), which would re-register the transfer and background-task listeners and restart status polling on every network flip. The background-task panel does not depend on the network, so the new case leaves it out.

The sticky broadcast needs care. CONNECTIVITY_ACTION is delivered once immediately on registration. onResume already queues the three count queries and schedules MSG_REFRESH_ALL, so reacting to that first delivery would only duplicate the work. The receiver therefore returns early when isInitialStickyBroadcast() is true. Registration is tracked with a boolean so that unregisterReceiver is never called for a receiver that is not registered; that call would throw. The boolean also keeps a repeated onStart from registering twice. I register on mActivity because the fragment already uses it as its Activity for runOnUiThread, and onCreate assigns it.

Some other parts of the fragment must follow the new message code. startProcessSummaryInfo(false) removes every known code on teardown, and MSG_NETWORK_CHANGED joins that array. onStop also removes it directly, since a change that arrives just before the page stops should not refresh a page that is no longer on screen. Several comments become false and need rewording. The flag's comment says the caches are still updated while the flag is false, which now holds only for live callbacks. The onStop comment gains the same qualification and a note about the receiver. The per-case comment in onTransferStatus has to describe throttling in both states. The refresh javadoc has to mention the offline placeholder rate.

Some behaviour stays the same, and the new lines show this. Online callbacks still cache all five values and still post at most one refresh per 250 ms. refreshDownloadStatus still copies the incomplete count from its cache rather than querying. Every transfer refresh still returns early when mTransferManager or its transfer service is null. One small difference affects the hidden download panel. Previously an offline TYPE_DOWNLOAD callback queued a query whose result ProcessTask threw away. Now it posts MSG_REFRESH_DOWNLOAD, which shows the cached count and "0KB/s" in views that are GONE anyway. A related point is that offline refreshes now go through the transfer-service check, which the direct query path skipped. Those callbacks come from the transfer manager, so the service is probably present whenever they arrive, but this is worth checking.

Here is one example. The network is down, the page is showing, and the upload transfer fires five callbacks 40 ms apart. Under the present code, five ProcessTasks are submitted, five count writes reach mTextViewIncompleteCount_Upload, and the rate view keeps, say, the text last copied from a 150000.0 speed. Under the new code, the first callback posts MSG_REFRESH_UPLOAD and the other four see hasMessages true and skip. About 250 ms later refreshUploadStatus queues one query and sets the rate view to "0KB/s". The count follows when the job posts back.

Here is a second example. The page is showing and the network drops while no transfer is moving, so no callback comes. Under the present code nothing changes on screen. Under the new code the non-sticky broadcast posts MSG_NETWORK_CHANGED. After 250 ms the handler refreshes download, upload, offline download and offline upload. That queues three count queries and sets all four rate views to "0KB/s", assuming the transfer service is up.

When the network returns, the same message runs again, and the rate views take getTransferRate() from the caches. If an offline reload has reset a cache, that rate is the "0" speed until the next live callback overwrites it. That matches what the ProcessTask comment already promises.

A test should pin down four things. Offline callbacks in a burst produce a single refresh message and a single submitted job per panel. No job is submitted while the page is stopped. The rate TextViews read "0KB/s" after an offline refresh even when the cache still holds a non-zero speed. The initial sticky broadcast posts nothing, while a later broadcast posts exactly one MSG_NETWORK_CHANGED, which onStop and teardown then remove.

@@ -15,8 +15,12 @@
 import static com.zendavel.qsyncpro.transferstatus.TransferStatusDefineValue.TypeCode.TYPE_SYNC_UPLOAD;
 import static com.zendavel.qsyncpro.transferstatus.TransferStatusDefineValue.TypeCode.TYPE_UPLOAD;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -61,6 +65,11 @@
     private static final int MSG_REFRESH_OFFLINE_DOWNLOAD = 5;
     private static final int MSG_REFRESH_OFFLINE_UPLOAD = 6;
     /**
+     * Posted by the network receiver after a connectivity change; refreshes the four transfer
+     * panels so they switch between live rates and database counts.
+     */
+    private static final int MSG_NETWORK_CHANGED = 7;
+    /**
      * Handled by re-registering every listener and refreshing all visible panels;
      * startProcessSummaryInfo posts it 500 ms after start.
      */
@@ -110,9 +119,28 @@
     private TransferManager mTransferManager = null;
     /**
      * True only between onStart and onStop. It gates whether transfer callbacks schedule a UI
-     * refresh; the SummaryInfo caches are still updated while it is false.
+     * refresh, online and offline alike; the SummaryInfo caches are still updated from live
+     * callbacks while it is false.
      */
     private boolean mTransferStatusSummaryPageOn = false;
+    /**
+     * Registered only while the page is started. A connectivity change posts MSG_NETWORK_CHANGED,
+     * so the panels switch between live rates and database counts even when no transfer callback
+     * arrives. The sticky broadcast delivered on registration is ignored, since onResume already
+     * queues the counts.
+     */
+    private BroadcastReceiver mNetworkChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast()) return;
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                // Several changes in quick succession collapse into one refresh.
+                summaryInfoHandler.removeMessages(MSG_NETWORK_CHANGED);
+                summaryInfoHandler.sendEmptyMessageDelayed(MSG_NETWORK_CHANGED, 250);
+            }
+        }
+    };
+    private boolean mNetworkReceiverRegistered = false;
     /**
      * Created lazily by getTransferIncompleteCount and recreated there whenever it has been shut
      * down, so queries still work after onDestroy has called shutdownNow.
@@ -156,20 +184,20 @@
                         mSummaryInfoUpload = new SummaryInfo(getContext());
                     }
                     // With a network, the callback's numbers are cached as strings. Without one,
-                    // the incomplete count is reloaded from the database instead, and that path
-                    // resets the other cached fields to "0".
+                    // the cache is left as it is; the refresh reloads the incomplete count from
+                    // the database and shows a zero rate, and that reload resets the other cached
+                    // fields to "0".
                     if(QCL_NetworkCheck.isAvailable()) {
                         mSummaryInfoUpload.setSummaryInfo(getContext(), Integer.toString(totalCount), Integer.toString(completedCount), Integer.toString(errorCount), Integer.toString(incompleteCount), Float.toString(speed));
-                        // Throttles UI work. If ten callbacks arrive within 250 ms, only the first
-                        // posts MSG_REFRESH_UPLOAD, and the refresh then reads whatever the cache
-                        // holds last, so the panel updates at most about four times a second.
-                        if (mTransferStatusSummaryPageOn) {
-                            if (!summaryInfoHandler.hasMessages(MSG_REFRESH_UPLOAD)) {
-                                summaryInfoHandler.sendEmptyMessageDelayed(MSG_REFRESH_UPLOAD, 250);
-                            }
+                    }
+                    // Throttles UI work online and offline alike. If ten callbacks arrive within
+                    // 250 ms, only the first posts MSG_REFRESH_UPLOAD, and the refresh then reads
+                    // whatever the cache or the database holds last, so the panel updates at most
+                    // about four times a second.
+                    if (mTransferStatusSummaryPageOn) {
+                        if (!summaryInfoHandler.hasMessages(MSG_REFRESH_UPLOAD)) {
+                            summaryInfoHandler.sendEmptyMessageDelayed(MSG_REFRESH_UPLOAD, 250);
                         }
-                    }else{
-                        getTransferIncompleteCount(TYPE_UPLOAD);
                     }
                     break;
                 case TYPE_DOWNLOAD:
@@ -178,13 +206,11 @@
                     }
                     if(QCL_NetworkCheck.isAvailable()) {
                         mSummaryInfoDownload.setSummaryInfo(getContext(), Integer.toString(totalCount), Integer.toString(completedCount), Integer.toString(errorCount), Integer.toString(incompleteCount), Float.toString(speed));
-                        if (mTransferStatusSummaryPageOn) {
-                            if (!summaryInfoHandler.hasMessages(MSG_REFRESH_DOWNLOAD)) {
-                                summaryInfoHandler.sendEmptyMessageDelayed(MSG_REFRESH_DOWNLOAD, 250);
-                            }
+                    }
+                    if (mTransferStatusSummaryPageOn) {
+                        if (!summaryInfoHandler.hasMessages(MSG_REFRESH_DOWNLOAD)) {
+                            summaryInfoHandler.sendEmptyMessageDelayed(MSG_REFRESH_DOWNLOAD, 250);
                         }
-                    }else{
-                        getTransferIncompleteCount(TYPE_DOWNLOAD);
                     }
                     break;
                 case TYPE_SYNC_DOWNLOAD:
@@ -193,13 +219,11 @@
                     }
                     if(QCL_NetworkCheck.isAvailable()) {
                         mSummaryInfoOfflineDownload.setSummaryInfo(getContext(), Integer.toString(totalCount), Integer.toString(completedCount), Integer.toString(errorCount), Integer.toString(incompleteCount), Float.toString(speed));
-                        if (mTransferStatusSummaryPageOn) {
-                            if (!summaryInfoHandler.hasMessages(MSG_REFRESH_OFFLINE_DOWNLOAD)) {
-                                summaryInfoHandler.sendEmptyMessageDelayed(MSG_REFRESH_OFFLINE_DOWNLOAD, 250);
-                            }
+                    }
+                    if (mTransferStatusSummaryPageOn) {
+                        if (!summaryInfoHandler.hasMessages(MSG_REFRESH_OFFLINE_DOWNLOAD)) {
+                            summaryInfoHandler.sendEmptyMessageDelayed(MSG_REFRESH_OFFLINE_DOWNLOAD, 250);
                         }
-                    }else{
-                        getTransferIncompleteCount(TYPE_SYNC_DOWNLOAD);
                     }
                     break;
                 case TYPE_SYNC_UPLOAD:
@@ -208,13 +232,11 @@
                     }
                     if(QCL_NetworkCheck.isAvailable()) {
                         mSummaryInfoOfflineUpload.setSummaryInfo(getContext(), Integer.toString(totalCount), Integer.toString(completedCount), Integer.toString(errorCount), Integer.toString(incompleteCount), Float.toString(speed));
-                        if (mTransferStatusSummaryPageOn) {
-                            if (!summaryInfoHandler.hasMessages(MSG_REFRESH_OFFLINE_UPLOAD)) {
-                                summaryInfoHandler.sendEmptyMessageDelayed(MSG_REFRESH_OFFLINE_UPLOAD, 250);
-                            }
+                    }
+                    if (mTransferStatusSummaryPageOn) {
+                        if (!summaryInfoHandler.hasMessages(MSG_REFRESH_OFFLINE_UPLOAD)) {
+                            summaryInfoHandler.sendEmptyMessageDelayed(MSG_REFRESH_OFFLINE_UPLOAD, 250);
                         }
-                    }else{
-                        getTransferIncompleteCount(TYPE_SYNC_UPLOAD);
                     }
                     break;
                 default:
@@ -282,6 +304,14 @@
                     break;
                 case MSG_REFRESH_BACKGROUND_TASK:
                     refreshBackgroundTaskStatus();
+                    break;
+                // The background task panel does not depend on the network, so only the four
+                // transfer panels are refreshed after a connectivity change.
+                case MSG_NETWORK_CHANGED:
+                    refreshDownloadStatus();
+                    refreshUploadStatus();
+                    refreshOfflineDownloadStatus();
+                    refreshOfflineUploadStatus();
                     break;
                 // Listeners are registered here, not in onResume, so status callbacks begin only
                 // after this delayed message runs. The refreshes that follow then fill every panel
@@ -330,13 +360,15 @@
 
     /**
      * init runs on every start and looks up the views and click listeners again; the flag is set
-     * after it, so refreshes scheduled from then on find the TextViews assigned.
+     * after it, so refreshes scheduled from then on find the TextViews assigned. The network
+     * receiver is registered last, so a connectivity change refreshes only a started page.
      */
     @Override
     public void onStart() {
         super.onStart();
         init();
         mTransferStatusSummaryPageOn = true;
+        registerNetworkReceiver(true);
     }
 
     /**
@@ -365,13 +397,32 @@
     }
 
     /**
-     * Listeners stay registered until onDestroy, so while stopped the caches keep updating but no
-     * transfer refresh is scheduled.
+     * Listeners stay registered until onDestroy, so while stopped the caches keep updating from
+     * live callbacks but no transfer refresh is scheduled. The network receiver is released here
+     * and a network refresh still queued is dropped.
      */
     @Override
     public void onStop() {
         super.onStop();
         mTransferStatusSummaryPageOn = false;
+        registerNetworkReceiver(false);
+        summaryInfoHandler.removeMessages(MSG_NETWORK_CHANGED);
+    }
+
+    /**
+     * The registered flag keeps a repeated start from registering twice and keeps a stop from
+     * unregistering a receiver that was never registered.
+     */
+    private void registerNetworkReceiver(boolean register) {
+        if (register) {
+            if (!mNetworkReceiverRegistered) {
+                mActivity.registerReceiver(mNetworkChangeReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                mNetworkReceiverRegistered = true;
+            }
+        } else if (mNetworkReceiverRegistered) {
+            mActivity.unregisterReceiver(mNetworkChangeReceiver);
+            mNetworkReceiverRegistered = false;
+        }
     }
 
     /**
@@ -682,7 +733,8 @@
             registerProcessListener(false);
             int []summaryArray = new int[]{
                     MSG_REFRESH_ALL, MSG_REFRESH_DOWNLOAD, MSG_REFRESH_UPLOAD,MSG_REFRESH_AUTO_PHOTO_UPLOAD,
-                    MSG_REFRESH_BACKGROUND_TASK, MSG_REFRESH_OFFLINE_DOWNLOAD, MSG_REFRESH_OFFLINE_UPLOAD
+                    MSG_REFRESH_BACKGROUND_TASK, MSG_REFRESH_OFFLINE_DOWNLOAD, MSG_REFRESH_OFFLINE_UPLOAD,
+                    MSG_NETWORK_CHANGED
             };
             for(int summaryItem : summaryArray){
                 summaryInfoHandler.removeMessages(summaryItem);
@@ -715,35 +767,48 @@
     }
 
     /**
+     * The cache keeps the last speed it received while online until a database reload replaces
+     * it, and that reload finishes only after the rate is shown. No transfer moves without a
+     * network, so the placeholder rate is returned then.
+     */
+    private String currentTransferRate(SummaryInfo summaryInfo) {
+        if (!QCL_NetworkCheck.isAvailable()) {
+            return "0KB/s";
+        }
+        return summaryInfo.getTransferRate();
+    }
+
+    /**
      * All refreshes except the background-task one need a live transfer service. Download copies
-     * both values from its cache, while the other three take only the rate from the cache and
-     * reload the incomplete count from the database.
+     * its incomplete count from its cache, while the other three reload it from the database.
+     * Every rate comes from the cache while a network is available and is the placeholder
+     * otherwise.
      */
     private void refreshDownloadStatus() {
         if(mTransferManager != null && mTransferManager.getTransferService() != null) {
             mTextViewIncompleteCount_Download.setText(mSummaryInfoDownload.getIncompleteCount());
-            mTextViewTransferRate_Download.setText(mSummaryInfoDownload.getTransferRate());
+            mTextViewTransferRate_Download.setText(currentTransferRate(mSummaryInfoDownload));
         }
     }
 
     private void refreshOfflineDownloadStatus() {
         if(mTransferManager != null && mTransferManager.getTransferService() != null) {
             getTransferIncompleteCount(TYPE_SYNC_DOWNLOAD);
-            mTextViewTransferRate_OfflineDownload.setText(mSummaryInfoOfflineDownload.getTransferRate());
+            mTextViewTransferRate_OfflineDownload.setText(currentTransferRate(mSummaryInfoOfflineDownload));
         }
     }
 
     private void refreshUploadStatus() {
         if(mTransferManager != null && mTransferManager.getTransferService() != null) {
             getTransferIncompleteCount(TYPE_UPLOAD);
-            mTextViewTransferRate_Upload.setText(mSummaryInfoUpload.getTransferRate());
+            mTextViewTransferRate_Upload.setText(currentTransferRate(mSummaryInfoUpload));
         }
     }
 
     private void refreshOfflineUploadStatus() {
         if(mTransferManager != null && mTransferManager.getTransferService() != null) {
             getTransferIncompleteCount(TYPE_SYNC_UPLOAD);
-            mTextViewTransferRate_OfflineUpload.setText(mSummaryInfoOfflineUpload.getTransferRate());
+            mTextViewTransferRate_OfflineUpload.setText(currentTransferRate(mSummaryInfoOfflineUpload));
         }
     }
 
